The modal status sheet can show a progress element, but its header stays fully live while that element is on screen. The user can trigger the header action again, or hide the sheet, in the middle of the work that the progress stands for.

Let a caller choose, separately for hiding and for the action, that the header callback does nothing while progress is shown. A tap that arrives just after progress starts must be ignored too. Sheets that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The sheet already receives `showProgress`, and it uses that state to decide whether to emit the 25f element after the content. The header call does not consult it. `t0.e_2.a` gets `onHide` and `onAction` directly, so both callbacks are equally live whether `showProgress.value` is true or false. Nothing between the state and the header connects the two.

This matters because a visible progress element normally means that some work is running. If that work was started by the header action, a second tap probably starts it again, and a tap on hide probably closes the sheet before the user sees the outcome. A caller can guard `onAction` itself, because it supplies that function. It cannot do the same for hiding: the hide callback is created inside the sheet, and `onDismiss` is only one of its inputs. The sheet is therefore the right place for this choice.

I want two independent options, not one. Blocking a repeated action and keeping the sheet open are different needs: a long download may forbid a second start and still let the user close the sheet. One flag would force both together. Two booleans, `allowHideDuringProgress` and `allowActionDuringProgress`, cover all four combinations, and each name says what true means. Both default to true, which is the present behaviour.

The important design question is when the state is read. The simplest approach is to choose between the real callback and an empty one during composition, based on `showProgress.value`. That leaves a gap: after the state turns true, the header still holds the old callback until the next recomposition. So I read the state at the moment of the call, in a small class, `ProgressGatedAction`, that holds the state and the callback and forwards only when the value is false.

Take `allowActionDuringProgress = false` and a quick double tap on the action. The first tap finds `showProgress.value` false, so `onAction` runs, and suppose it sets the state to true before it returns. The second tap arrives before any recomposition. Under the present lines `onAction` runs twice. With the gate, the second call reads true and returns, so `onAction` runs once. If the caller turns the state on only later, for example from a background job, taps in between still pass, because the sheet has nothing else to go by.

For hiding, take `showProgress.value` true and `allowHideDuringProgress = false`. At present, invoking the header's second argument runs the stored hide callback at once. With the gate, the same tap does nothing, and the next tap after the value returns to false goes through. With the option left at true, `onHide` itself is passed to the header, not a wrapper around it, so the default path hands over the same object as now.

A wrapper built on every pass would give the header a new function object each time, which probably costs it needless recomposition. I therefore store the wrapper in the composer, in the way this class already stores its other values: compare the inputs with `g`, read with `L`, and write with `j0`. The inputs are the wrapped callback and `showProgress`. If either is replaced, for example because the parent creates a new `ModalSheetStatus` around a different state, the wrapper is rebuilt and does not keep watching the old state.

A new instance may also arrive with a different option value at the same position in the composition. Then the number of stored values changes. For that reason `gateOnProgress` opens its group with `Y` and closes it with `p(false)` whether or not the gate is needed, and only the inside is conditional. The progress element uses the same arrangement: the `if` sits between `Y(1090858711)` and its `p(false)`. Each of the two calls passes its own key, so the hide and action groups stay distinct. The cost for default callers is two empty groups per pass, which I accept for the simpler structure.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. A default value alone would not keep the present eight-argument constructor for Java code or already compiled callers, so I add `@JvmOverloads`. I have not checked whether such callers exist, but the annotation is a cheap way to make the question irrelevant.

There are limits that I want stated plainly. The options cover the two header callbacks only. `sheetState` is passed in from outside, so a drag or a back press that acts on it is probably handled elsewhere and is not stopped here. A hide that has already started when progress begins is not cancelled either. The header also does not look disabled, because `headerState` is passed on unchanged; a caller that wants a visual cue still has to provide it through that state, if it supports one.

The comments need small updates along with the code. The opening comment says that the header takes the hide callback and `onAction` as its second and third arguments, which is no longer the whole truth once either may be wrapped. The comment at the progress element should say that the gates depend on the same state, so that a later change to the meaning of `showProgress` takes the header into account.

Tests should pin down the defaults first: with progress true and neither option given, both header callbacks still run. Then each option set to false should block its own callback and leave the other alone. The call-time read deserves its own case: invoke the action twice without recomposition, with the state turning true during the first call, and expect one run. A last case should replace `showProgress` with another state object and check that the gate follows the new one.

@@ -3,7 +3,8 @@
  * top-corner shape. It holds a header, the content slot, and optional progress and navigation-bar
  * elements. As in ModalSheetContent, a coroutine scope from b0.b_2.j is stored and reused. Here it
  * feeds SheetHideAction, which the header takes as its second argument, with onAction as its
- * third.
+ * third. Either of the two is wrapped in a ProgressGatedAction when its allow option is false, so
+ * that it does nothing while showProgress is true.
  */
 package app.sheet
 
@@ -18,7 +19,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import rk.A_2
 
-class ModalSheetStatus(
+/**
+ * The two options cover the header callbacks only; other ways to move sheetState are not affected.
+ *
+ * @param allowHideDuringProgress when false, the header cannot hide the sheet while showProgress
+ * is true.
+ * @param allowActionDuringProgress when false, the header does not run onAction while
+ * showProgress is true.
+ */
+class ModalSheetStatus @JvmOverloads constructor(
     val backgroundColor: Long,
     val headerState: BottomSheetHeaderState,
     val sheetState: t0_2,
@@ -26,9 +35,35 @@
     val onAction: () -> Unit,
     val content: androidx.compose.runtime.internal.a_2,
     val showProgress: N_2<Boolean>,
-    navBarInset: N_2<h1.f_2>
+    navBarInset: N_2<h1.f_2>,
+    val allowHideDuringProgress: Boolean = true,
+    val allowActionDuringProgress: Boolean = true
 ) : (D.n_2, b0.h_2, Int) -> Unit {
     val navBarInset: n0_2<h1.f_2> = navBarInset
+
+    // Returns action itself when allowed, otherwise a stored wrapper that checks showProgress. The
+    // group is opened in both cases, so the option may differ between two instances that are
+    // composed at the same position.
+    private fun gateOnProgress(
+        composerImpl: androidx.compose.runtime.d_2,
+        action: () -> Unit,
+        allowed: Boolean,
+        groupKey: Int
+    ): () -> Unit {
+        var result = action
+        composerImpl.Y(groupKey)
+        if (!allowed) {
+            val inputsChanged = composerImpl.g(action) or composerImpl.g(showProgress)
+            var gatedAction = composerImpl.L()
+            if (inputsChanged || gatedAction == b0.g_2.a) {
+                gatedAction = ProgressGatedAction(showProgress, action)
+                composerImpl.j0(gatedAction)
+            }
+            result = gatedAction as () -> Unit
+        }
+        composerImpl.p(false)
+        return result
+    }
 
     override fun invoke(
         scopeLike: D.n_2,
@@ -90,14 +125,19 @@
             }
             val onHide = hideAction as () -> Unit
             composerImpl.p(false)
-            t0.e_2.a(headerState, onHide, onAction, composerImpl, 0)
+            val headerHide =
+                gateOnProgress(composerImpl, onHide, allowHideDuringProgress, 1090855390)
+            val headerAction =
+                gateOnProgress(composerImpl, onAction, allowActionDuringProgress, 1090856471)
+            t0.e_2.a(headerState, headerHide, headerAction, composerImpl, 0)
             val changedFlags = 6
             // content runs after the header and before the progress element, with D.o_2.a as scope
             // and 6 as changed.
             content.invoke(D.o_2.a, composerImpl, changedFlags)
             composerImpl.Y(1090858711)
             // A true showProgress.value adds one 25f element after content; when false, nothing is
-            // emitted between this Y and its p(false).
+            // emitted between this Y and its p(false). The header gates depend on the same state,
+            // but read it when the callback is invoked.
             if (showProgress.value) {
                 S3.j.m(composerImpl, t_2.e(modifierBase, 25f))
             }
@@ -113,3 +153,18 @@
         }
     }
 }
+
+/**
+ * Forwards to action unless showProgress is true. The state is read on each call, so a tap that
+ * arrives before the next recomposition is already ignored.
+ */
+private class ProgressGatedAction(
+    private val showProgress: N_2<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!showProgress.value) {
+            action()
+        }
+    }
+}
